Bad tab input to the pager adapter fails late and unclearly. A missing fragment class, a class that is not a Fragment, or a list of bundles shorter than the list of classes is accepted without complaint, and the crash only comes once the pager builds that page, far from the call that caused it. Adding, setting or replacing tabs should reject such input immediately with an IllegalArgumentException that says which tab is wrong and why, leaving the current tabs untouched. If the lists fall out of step later, page creation should say so clearly. Valid input must behave as before.

The adapter builds a page in getItem by reading fragmentClasses at a position, taking that class's name, and passing it to Fragment.instantiate with the Bundle at the same position. So a page works only if there is a usable class at that index and the bundle list reaches that far. Nothing on the way in enforces either condition. The setTabs comment admits it: the lists are kept by reference with no length check, and any of them may be null.

The result is a failure at the wrong time. The mistake is made by whoever supplies the tabs, but the exception surfaces when the pager asks for the page, which for a tab further along may only be after the user swipes towards it. By then the stack probably consists of pager and layout frames, and for a missing class or bundle the exception is a bare NullPointerException or IndexOutOfBoundsException that mentions neither the tab nor the call that supplied it.

Take setTabs with titles "A", "B", "C", three fragment classes and a single bundle. Today all three references are assigned, position 0 is built normally, and position 1 fails on fragmentArgs.get(1). With the check in place, the same call throws an IllegalArgumentException straight away, saying it got 3 fragment classes but only 1 argument bundles, and that a null element should be passed for a tab without arguments. That last hint matters because leaving out the bundles is a natural shortcut, while a null element inside the list is fine and stays accepted.

The second example is replaceTabs with two entities, the second titled "B" and carrying no class. At present the TabLayout is emptied and the lists are cleared before anything looks at the entities, and the null class only hurts when getName is called on it for position 1. I want the message "Tab at index 1 (title: B) has no fragment class" before removeAllTabs runs. A null entity is worse than a null class, because reading its title would throw while the lists are being refilled, after the old tabs are already gone. Checking the whole list first avoids that half-replaced state.

The class lists are typed Class<?>, so the compiler lets any class through. I therefore also test that the class is assignable to the Fragment type imported here, and the message prints that type's full name. The platform has its own older Fragment class with the same simple name, so a message saying only that something is not a Fragment would be confusing in exactly the case where it is most likely to appear.

One alternative is to improve only getItem, since every bad page ends there. That would give better wording but keep the delay, and the stack would still not lead to the caller. Another is to be lenient and treat a missing bundle as no arguments. I reject that because a short bundle list more likely means the lists have slipped against each other, and a page opened quietly without its arguments is harder to diagnose than an exception. Changing the list types to Class<? extends Fragment> would catch one case at compile time, but it could break callers holding List<Class<?>>.

The checks must not be stricter than what works. Titles can be null or shorter than the classes, so setTabs only uses them to describe a tab and falls back to null when there is none. More bundles than classes is harmless for building pages and remains allowed. A null class list counts as zero classes, so passing three nulls still goes through. In addTabs and replaceTabs the checks sit inside the existing condition, which means null or empty input is still ignored.

Early checks cannot cover everything, because setTabs keeps the caller's own lists. A caller can append a class afterwards and forget the bundle. For that case getItem needs its own guard, and IllegalStateException fits better there, since the argument is a valid position and it is the adapter's contents that disagree. The message gives the position and both sizes. The flip side is a caller that hands over a short bundle list and fills it in before any page is built: that gets away with it today and will now be refused. I accept this, as it depends on timing the pager does not promise.

The setTabs comment about having no length check becomes false, so it has to be rewritten to say what may be null and what is left unchecked after the call. The description on addTabs should mention the rejection too.

Tests should pin down that each entry method throws IllegalArgumentException for a null class and for a class such as String, with the index and title in the message. They should also confirm that getCount is unchanged after a rejected call and that a rejected replaceTabs leaves the TabLayout's tabs in place. On the accepting side, null bundle elements, short titles and surplus bundles need coverage. A last case appends a class to a list already given to setTabs and expects the IllegalStateException from getItem.

@@ -46,7 +46,37 @@
         fragmentArgs.add(bundle);
     }
 
+    /**
+     * Throws if the pager could not build a page from this class. The index is the tab's place in
+     * the caller's input, 0 for a single tab.
+     */
+    private static void checkFragmentClass(int index, String tab, Class<?> fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Tab at index " + index + " (title: " + tab
+                    + ") has no fragment class");
+        }
+        if (!Fragment.class.isAssignableFrom(fragment)) {
+            throw new IllegalArgumentException("Tab at index " + index + " (title: " + tab
+                    + ") uses " + fragment.getName() + ", which does not extend "
+                    + Fragment.class.getName());
+        }
+    }
+
+    /**
+     * Run before any tab is added or removed, so that one bad entity leaves the tabs as they were.
+     */
+    private static void checkEntities(List<TabStripItemEntity> entityList) {
+        for (int i = 0; i < entityList.size(); i++) {
+            TabStripItemEntity entity = entityList.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("Tab at index " + i + " is null");
+            }
+            checkFragmentClass(i, entity.titleStr, entity.fragment);
+        }
+    }
+
     public void addTab(String tab, Class<?> fragment, Bundle bundle) {
+        checkFragmentClass(0, tab, fragment);
         if (tabTitles == null) tabTitles = new ArrayList<>();
         if (fragmentClasses == null) fragmentClasses = new ArrayList<>();
         if (fragmentArgs == null) fragmentArgs = new ArrayList<>();
@@ -55,10 +85,12 @@
     }
 
     /**
-     * Null or empty input is ignored and fires no notification.
+     * Null or empty input is ignored and fires no notification. If any entity is unusable, none
+     * is added and an IllegalArgumentException names the first bad one.
      */
     public void addTabs(List<TabStripItemEntity> entityList) {
         if (entityList != null && entityList.size() >= 1) {
+            checkEntities(entityList);
             if (tabTitles == null) tabTitles = new ArrayList<>();
             if (fragmentClasses == null) fragmentClasses = new ArrayList<>();
             if (fragmentArgs == null) fragmentArgs = new ArrayList<>();
@@ -85,7 +117,20 @@
 
     public void setTabs(List<String> tabs, List<Class<?>> fragmentList,
                         List<Bundle> bundle) {
-        // Lists are kept by reference with no length check, and any of them may be null.
+        // Checked before anything is assigned, so a bad call leaves the current tabs in place.
+        // Titles may be null or too few; bundles may be null only when there are no classes.
+        int classCount = fragmentList == null ? 0 : fragmentList.size();
+        int bundleCount = bundle == null ? 0 : bundle.size();
+        if (bundleCount < classCount) {
+            throw new IllegalArgumentException("Got " + classCount + " fragment classes but only "
+                    + bundleCount + " argument bundles; pass a null element for a tab without"
+                    + " arguments");
+        }
+        for (int i = 0; i < classCount; i++) {
+            String tab = tabs != null && i < tabs.size() ? tabs.get(i) : null;
+            checkFragmentClass(i, tab, fragmentList.get(i));
+        }
+        // Lists are kept by reference, so changes the caller makes to them later go unchecked.
         tabTitles = tabs;
         fragmentClasses = fragmentList;
         fragmentArgs = bundle;
@@ -99,6 +144,7 @@
             if (tabTitles == null) tabTitles = new ArrayList<>();
             if (fragmentClasses == null) fragmentClasses = new ArrayList<>();
             if (fragmentArgs == null) fragmentArgs = new ArrayList<>();
+            checkEntities(entityList);
             // Removes the TabLayout tabs before refilling the lists, as clearTabs does.
             tabStrip.removeAllTabs();
             tabTitles.clear();
@@ -122,6 +168,13 @@
     public Fragment getItem(int position) {
         // Creates a new fragment from the class name each time the pager asks, with the Bundle at
         // the same index as its arguments.
+        int bundleCount = fragmentArgs == null ? 0 : fragmentArgs.size();
+        if (position >= bundleCount) {
+            // Lists given to setTabs can fall out of step if the caller changes them afterwards.
+            throw new IllegalStateException("No argument bundle for tab " + position + ": have "
+                    + fragmentClasses.size() + " fragment classes and " + bundleCount
+                    + " bundles");
+        }
         return Fragment.instantiate(context, fragmentClasses.get(position)
                 .getName(), fragmentArgs.get(position));
     }
